The login tests leave gaps around who ends up logged in. The QQ, WeChat and Weibo run only asks, once all three logins are over, whether some user carries a QQ or Weibo identifier, so swapped accounts would pass, and it never looks at the mine tab. Nothing covers coming back with the same phone after logging out either, where a duplicate account would go unnoticed. Please tie each QQ and Weibo login to its own user, check the profile on the mine tab after every login, and cover a repeated phone login. Keep every existing check.

The run over the three third-party buttons does two kinds of checking. Inside the loop it waits for LoginActivity to finish, expects RESULT_OK, and compares the uid and nick in the app's LoginData with the user that the session points to. After the loop it asks whether the store holds a user whose qqopenid starts with "qqopenid-", and another whose weibouid starts with "wbuid-". Only the WeChat user is compared with the session itself.

The cause of the weakness is that the two halves are not joined. The in-loop part proves that the app and the server agree on who is logged in, but not that this user belongs to the button just pressed. The part after the loop proves that suitable users exist, but not that either of them was ever the one logged in.

A concrete case shows it. Suppose pressing qq_login_btn yields a session for a user with weibouid "wbuid-1" and a null qqopenid, and pressing sina_login_btn yields one for a user with qqopenid "qqopenid-1". Under the present lines each round passes, since LoginData matches the session, and both assertNotNull calls pass too, since both users exist. With the identifier read from the session's own user, the first round fails at once on the null qqopenid.

So I move those two checks into the loop and apply them to the user the session resolves to. The prefix conditions stay as they are, and a match on the logged-in user implies that such a user exists, so nothing is loosened. The WeChat comparison after the loop already ties the user to the current session, and I leave it there; it also looks the user up by the app's own WeChat code, which is a slightly different question from the in-loop one.

The second gap is the screen. Each third-party round starts LoginActivity from a fresh Intent and ends when that activity finishes, so nothing shows that the mine tab picks up the new user. The phone test does check this, by handing the result to HomeActivity and reading user_name and login_layout. I want the same ending for all logins, which means the third-party run needs a HomeActivity and the intent that its login button produces.

I press login_btn once, before the loop, and reuse that intent for all three rounds. Pressing it again in later rounds would mean clicking a button inside a layout that should by then be hidden, which no user can do. Splitting the run into three separate tests is the other option, but then the second and third logins would no longer happen on top of an earlier session, and that is something the loop exercises today. Reusing the intent keeps it. It relies on receiveResult accepting the same request intent more than once; I expect it does, because it looks up the request code by intent, but that is worth confirming on the version in use.

The order of the buttons has to stay, with WeChat last, because the note beside the array says that a sticky broadcast lingers after it. The SDK logout before the loop stays too. I only have to make sure that the splash run still comes first, and it does, because its returned intent now launches HomeActivity in the same place.

The third gap is a returning user. The logout test ends once the tab has reset and the logout item is hidden. A server call that creates a new account for every phone login, or an app that sends the wrong number on a second visit, would get through. From a user's side that is the worst sort of login fault, since the profile looks empty although the login succeeds.

For this I add a test that logs in with 13900000001, logs out through the menu, and logs in with the same number again on the same HomeActivity. It expects the second uid to equal the first, and no user in the store with that phone and a different uid. If the first login gives uid "7" and the second creates uid "8" with the same phone, the uid comparison fails. The extra search also catches a stray duplicate that the session does not point to.

The number differs from the 13912345678 in the phone test on purpose. The store belongs to a server that tests share, so a user left by one test can probably still be there in the next. Reusing the number would make the result of the new test depend on what ran before it. I also check that the old token is gone from the sessions and that the login layout is visible before the second login, so the second login really starts from a logged-out state.

Repeating the phone flow has one trap. The wait for "发送成功" asks whether that toast has ever been shown, and on the second pass the toast from the first is still on record. The wait would return immediately, and the test could then read the first code from smsCodes before the second one arrives. I clear the recorded toasts with ShadowToast.reset() just before asking for a code, so each wait answers for its own request.

Three tests now need the same steps, so I gather them in helpers instead of copying them. assertLoggedIn waits for the activity to finish, checks the result code and LoginData, and returns the session's user. returnToMine delivers the OK result and checks the nick and the hidden layout. loginByPhone runs a whole phone login from the button on the tab to the profile and is built on the other two.

The existing phone test keeps its wrong-code steps and only its ending moves to the helpers. It still compares the uid of the user with 13912345678 against the user the session points to. It gains the comparison of LoginData with that user, which so far only the third-party run makes. assertLoggedIn also rejects a token with no session, by name, before anything is looked up with the missing uid.

Two assumptions are left to confirm when the tests run. The server should find an existing user by phone, which is exactly what the new test is there to pin down, so a failure there is a finding and not a reason to relax it. The mine tab should redraw as soon as the result is delivered for QQ, Weibo and WeChat, as the phone test already expects for its own login. I do not add a polling wait for that, because it would hide a tab that only catches up later.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,48 @@
         synchronized (store) {
             return store.users.stream().filter(f).findFirst().orElse(null);
         }
+    }
+
+    /**
+     * Waits for login to finish with RESULT_OK and returns the user that the app's token maps to,
+     * after checking that the app's LoginData names that same user.
+     */
+    private Store.User assertLoggedIn(LoginActivity login) {
+        AppTestSupport.idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        String uid = store.sessions.get(app.getToken());
+        assertNotNull("the app's token has no session", uid);
+        assertEquals(uid, app.getLoginData().getUser_info().getUid());
+        Store.User user = store.user(uid);
+        assertEquals(user.nick, app.getLoginData().getUser_info().getNick());
+        return user;
+    }
+
+    /**
+     * Delivers the OK result to home by hand, as the system would on return, and checks that the
+     * mine tab then shows the user's nick and hides the login layout.
+     */
+    private void returnToMine(HomeActivity home, View mine, Intent toLogin, Store.User user) {
+        shadowOf(home).receiveResult(toLogin, Activity.RESULT_OK, null);
+        assertEquals(user.nick, ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.login_layout).getVisibility());
+    }
+
+    /** Logs in by phone, from the login button on the mine tab back to the profile shown there. */
+    private Store.User loginByPhone(HomeActivity home, View mine, String phone) {
+        mine.findViewById(R.id.login_btn).performClick();
+        Intent toLogin = shadowOf(home).getNextStartedActivity();
+        LoginActivity login = AppTestSupport.launch(LoginActivity.class, toLogin).get();
+        ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
+        // Toasts of an earlier login must not pass for the answer to this request.
+        ShadowToast.reset();
+        login.findViewById(R.id.get_code_btn).performClick();
+        AppTestSupport.idleUntil(() -> ShadowToast.showedToast("发送成功"));
+        ((EditText) login.findViewById(R.id.code_edit)).setText(store.smsCodes.get(phone));
+        login.findViewById(R.id.phone_login_btn).performClick();
+        Store.User user = assertLoggedIn(login);
+        returnToMine(home, mine, toLogin, user);
+        return user;
     }
 
     @Test
@@ -108,21 +151,20 @@
         login.findViewById(R.id.phone_login_btn).performClick();
         // With the matching code LoginActivity finishes with RESULT_OK, and the token the app
         // saved must map in Store.sessions to the uid of the user with that phone.
-        AppTestSupport.idleUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        Store.User user = userWith(u -> "13912345678".equals(u.phone));
-        assertEquals(user.uid, store.sessions.get(app.getToken()));
-
-        // The result is delivered by hand as the system would on return; after that the mine tab
-        // shows the nick and hides the login layout.
-        shadowOf(home).receiveResult(toLogin, Activity.RESULT_OK, null);
-        assertEquals(user.nick, ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
-        assertEquals(View.GONE, mine.findViewById(R.id.login_layout).getVisibility());
+        Store.User user = assertLoggedIn(login);
+        assertEquals(userWith(u -> "13912345678".equals(u.phone)).uid, user.uid);
+
+        returnToMine(home, mine, toLogin, user);
     }
 
     @Test
     public void weChatQqAndWeiboLoginThroughTheirStandIns() {
-        AppTestSupport.runSplash();
+        HomeActivity home = AppTestSupport.launch(HomeActivity.class, AppTestSupport.runSplash()).get();
+        View mine = mine(home);
+        // The login button is pressed once, while it is on show; its intent serves every round, so
+        // the later logins replace the session of the one before.
+        mine.findViewById(R.id.login_btn).performClick();
+        Intent toLogin = shadowOf(home).getNextStartedActivity();
         // Logging out of the Tencent SDK first means the QQ button starts from a signed-out SDK
         // state.
         Tencent.createInstance(GlobalVariable.TENCENT_APP_ID, app).logout(app);
@@ -131,22 +173,25 @@
         for (int button : buttons) {
             // Each provider gets a new LoginActivity that must finish with RESULT_OK, and the uid
             // and nick in the app's LoginData must match the user its session points to.
-            final LoginActivity login = AppTestSupport.launch(LoginActivity.class, new Intent(app, LoginActivity.class)).get();
+            final LoginActivity login = AppTestSupport.launch(LoginActivity.class, toLogin).get();
             login.findViewById(button).performClick();
             if (button == R.id.wchat_login_btn) {
                 // the WeChat stand-in answers through the app's wxapi entry activity
                 AppTestSupport.launch(WXEntryActivity.class, shadowOf(login).getNextStartedActivity());
             }
-            AppTestSupport.idleUntil(login::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-            String uid = store.sessions.get(app.getToken());
-            assertEquals(uid, app.getLoginData().getUser_info().getUid());
-            assertEquals(store.user(uid).nick, app.getLoginData().getUser_info().getNick());
+            Store.User user = assertLoggedIn(login);
+            // The identifier, with the server's prefix, must sit on the session's own user; some
+            // other user in the store carrying it is not enough.
+            if (button == R.id.qq_login_btn) {
+                assertNotNull(user.qqopenid);
+                assertTrue(user.qqopenid.startsWith("qqopenid-"));
+            } else if (button == R.id.sina_login_btn) {
+                assertNotNull(user.weibouid);
+                assertTrue(user.weibouid.startsWith("wbuid-"));
+            }
+            returnToMine(home, mine, toLogin, user);
         }
-        // One user each must carry a QQ openid and a Weibo uid with the server's prefixes, and the
-        // WeChat user, logged in last, must own the current session.
-        assertNotNull(userWith(u -> u.qqopenid != null && u.qqopenid.startsWith("qqopenid-")));
-        assertNotNull(userWith(u -> u.weibouid != null && u.weibouid.startsWith("wbuid-")));
+        // The WeChat user, logged in last, must own the current session.
         Store.User wx = userWith(u -> u.wxcode != null && u.wxcode.equals(app.getWechatCode()));
         assertEquals(wx.uid, store.sessions.get(app.getToken()));
     }
@@ -170,4 +215,25 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.login_layout).getVisibility());
         assertFalse(shadowOf(home).getOptionsMenu().findItem(R.id.action_logout).isVisible());
     }
+
+    @Test
+    public void phoneLoginAfterALogoutReturnsToTheSameUser() {
+        // The server is shared between tests, so this number is used by no other test.
+        String phone = "13900000001";
+        HomeActivity home = AppTestSupport.launch(HomeActivity.class, AppTestSupport.runSplash()).get();
+        View mine = mine(home);
+        Store.User before = loginByPhone(home, mine, phone);
+        assertEquals(phone, before.phone);
+        String token = app.getToken();
+
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        AppTestSupport.idleUntil(() -> !app.isLogin());
+        assertFalse(store.sessions.containsKey(token));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.login_layout).getVisibility());
+
+        // The second login must find the user of the first one and leave no duplicate behind.
+        Store.User after = loginByPhone(home, mine, phone);
+        assertEquals(before.uid, after.uid);
+        assertNull(userWith(u -> phone.equals(u.phone) && !before.uid.equals(u.uid)));
+    }
 }
